Pending book-restore jobs can be lost. If the queue is used before preferences is assigned, the jobs stored by an earlier run never reach it, and the next save overwrites them. One stored entry that cannot be read has the same effect on the whole list.

Stored jobs should join the queue once preferences is available, and jobs added earlier should then be saved too. An unreadable entry should stay in storage without hiding the others from the queue or from checkRevokeEnd, and null entries can be dropped. Stored text that is not a list may still count as empty. Callers and the stored format must not change.

The purpose of this object is that a restore job, once queued, is still there after a process restart. The weak point is the moment when the in-memory queue and the stored copy first meet. At present getRevokeBooks decides this once: if revokeBooks is null it calls loadRevokeBooks, and if that gives nothing it creates an empty ConcurrentLinkedQueue. From then on revokeBooks is non-null and storage is never consulted again for the queue.

That decision is wrong when preferences is still null, because loadRevokeBooks then returns null for a reason unrelated to the stored data. Take a stored text of [{"bookId":5}], ignoring any other fields of the bean. If getRevokeBooks runs before the assignment, the queue is empty and stays so. When preferences is assigned and a job for book 9 is added, saveRevokeBook writes only book 9, and the job for book 5 is gone from storage as well.

The second way to lose jobs is a bad entry. loadRevokeBooks parses the text as one List, so an exception on any element discards them all. With [{"bookId":5},{"bookId":"x"}], the text "x" cannot become a number, the catch block returns null, and the queue starts empty. Adding book 9 then replaces both entries. Until that save, checkRevokeEnd(5, false) returns true, although book 5 is still pending, so BookAdapter draws it at full alpha instead of 0.6.

There is also a race. getRevokeBooks takes no lock, while addRevokeBooks is synchronized. If two threads make the first call together, each can build its own queue, and one of them ends up holding an object that later saves ignore. BookRevokeWorker fetches the queue and F_BookManager adds to it, so two threads are probably involved in practice.

I want to separate two facts that a null revokeBooks currently mixes: whether the queue exists, and whether the stored jobs are in it. The queue becomes a val that exists from the start, and a storeLoaded flag records the second fact. getRevokeBooks loads only when the flag is false and preferences is non-null, so an early call leaves the question open instead of settling it wrongly. The function becomes synchronized, and since the monitor is reentrant, addRevokeBooks can still call it while holding the lock.

The stored jobs go into the existing queue object rather than into a fresh one. A caller that fetched the queue early may still hold it, and replacing it would bring back the split between two queues. The cost is order: if book 7 was added before the assignment and book 5 is in storage, the queue becomes 7, then 5. Putting the older job first would mean clearing and refilling a queue that another thread may be polling, and I do not think the order is worth that risk. In the normal case, with preferences assigned first, stored jobs still come before new ones.

Jobs added before the assignment were never written, so the call that loads the stored jobs also saves when the queue already held something. In the example, storage then contains 7 and 5 without waiting for another add. I considered doing this in a setter for preferences, but that would move reading and parsing to whatever thread assigns the property, perhaps during startup. Loading on first use keeps that work where it is today.

saveRevokeBook needs a guard of its own. Another thread could assign preferences after getRevokeBooks has looked at it and before the save reaches edit(), and the save would then overwrite stored jobs that nobody has read. Returning early while storeLoaded is false closes that gap. Nothing is lost by it, because the jobs stay in the queue and the next getRevokeBooks call loads and saves.

For bad entries, I parse the text into a JsonArray and convert each element separately. Those that fail go into unreadableEntries, and every save writes them back after the queued jobs. In the example, the queue gets book 5, and after book 9 is added the stored list holds 5, 9 and the untouched "x" entry. I prefer this to dropping the bad entry, since a later release may be able to read it, and to a second backup key, which nothing would ever read. The blank string is now written only if both the queue and unreadableEntries are empty. The text is still a JSON array of the same objects under the same key.

checkRevokeEnd uses the same loader without passing a collection, so asking about a book never touches unreadableEntries. It now returns false for book 5 in the second example, which is the correct answer. An unreadable entry cannot be matched to a bookId, so it does not count as pending, and the comment should say so. A literal null in the list is dropped: it carries no job, and today it would make the ConcurrentLinkedQueue constructor throw. Text that is not an array still falls to the outer catch and counts as no data.

One case I leave alone is the same book appearing twice. While preferences is null, checkRevokeEnd finds nothing, so book 5 could be queued again and later be joined by its stored job. Whether two beans with one bookId are duplicates or separate pieces of work has to be checked in the worker, and discarding one here could lose a job, which is the very thing I want to prevent. The return type of getRevokeBooks stays nullable, so existing callers compile as they do now.

Tests should pin down the late assignment: store book 5, fetch the queue, add 7, assign preferences, fetch again, and expect the same queue object with 7 and 5, and both in storage. A second test should store the list with the "x" entry, add book 9, and expect 5 and 9 in the queue, all three entries in storage, and false from checkRevokeEnd(5, false). A third should empty the queue and save, expecting a blank string without bad entries and an array of just the bad entry with one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide queue of book-restore jobs and mirrors it to SharedPreferences as JSON
- * under one key. getRevokeBooks builds the in-memory queue from the stored copy on first use.
+ * under one key. getRevokeBooks adds the stored jobs to the queue once preferences is assigned.
  * addRevokeBooks appends jobs and persists them, and refreshSave persists the current queue and
  * posts a refresh event. checkRevokeEnd reads the stored copy rather than the queue.
  */
@@ -10,7 +10,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dravovia.notepad.entity.E_EndBookWorkerBean
 import com.dravovia.notepad.event.BookEndRevokeEvent
 import com.dravovia.notepad.event.EndRevokeRefreshType
@@ -24,38 +24,54 @@
 object BookRevokeUtils {
     /**
      * Must be assigned by the caller. While it is null, every save is skipped and every load
-     * returns null.
+     * returns null. Jobs added meanwhile stay in the queue and are saved on the first use of the
+     * queue after the assignment.
      */
     var preferences: SharedPreferences? = null
 
     /**
-     * On the first call, the queue is loaded from storage. If the stored data is absent, blank or
-     * unreadable, an empty queue is created, so after this call the result is non-null.
+     * Always returns the same non-null queue. The stored jobs are appended by the first call made
+     * while preferences is assigned. Absent or blank data adds nothing, and an entry that cannot
+     * be read is set aside.
      */
+    @Synchronized
     fun getRevokeBooks(): ConcurrentLinkedQueue<E_EndBookWorkerBean>? {
-        if (revokeBooks == null) {
-            val load = loadRevokeBooks()
-            if (!load.isNullOrEmpty()) {
-                revokeBooks = ConcurrentLinkedQueue(load)
+        if (!storeLoaded && preferences != null) {
+            val hasUnsaved = revokeBooks.isNotEmpty()
+            loadRevokeBooks(unreadableEntries)?.let { revokeBooks.addAll(it) }
+            storeLoaded = true
+            if (hasUnsaved) {
+                // These jobs were added while there was nowhere to save them.
+                saveRevokeBook(revokeBooks.toMutableList())
             }
-        }
-        if (revokeBooks == null) {
-            revokeBooks = ConcurrentLinkedQueue()
         }
         return revokeBooks
     }
 
-    private var revokeBooks: ConcurrentLinkedQueue<E_EndBookWorkerBean>? = null
+    private val revokeBooks = ConcurrentLinkedQueue<E_EndBookWorkerBean>()
+
+    // While this is false, the stored jobs are not in the queue and must not be overwritten.
+    private var storeLoaded = false
+
+    // Stored entries that could not be read. Every save writes them back after the queued jobs.
+    private val unreadableEntries = JsonArray()
 
     private fun saveRevokeBook(beans: MutableList<E_EndBookWorkerBean>?) {
+        if (!storeLoaded) {
+            return
+        }
         try {
-            if (beans == null || beans.isNullOrEmpty()) {
+            if (beans.isNullOrEmpty() && unreadableEntries.size() == 0) {
                 // An empty list is stored as a blank string, which loadRevokeBooks reads back as
                 // no data.
                 preferences?.edit()?.putString("revoke_book_worker_tag", "")?.commit()
                 return
             }
-            preferences?.edit()?.putString("revoke_book_worker_tag", Gson().toJson(beans))?.commit()
+            val gson = Gson()
+            val entries = JsonArray()
+            beans?.forEach { entries.add(gson.toJsonTree(it)) }
+            entries.addAll(unreadableEntries)
+            preferences?.edit()?.putString("revoke_book_worker_tag", gson.toJson(entries))?.commit()
         } catch (ex: Exception) {
             Logs.e(ex.toString())
             ex.printStackTrace()
@@ -68,13 +84,15 @@
             return
         }
         getRevokeBooks()?.addAll(list)
-        // Persisting after each add lets pending jobs survive a process restart.
+        // Persisting after each add lets pending jobs survive a process restart. While preferences
+        // is null this does nothing, and getRevokeBooks saves the jobs later.
         saveRevokeBook(getRevokeBooks()?.toMutableList())
     }
 
     /**
      * Returns true when no stored job has this bookId and false when one is still pending. It
-     * reflects the last saved state, not unsaved changes to the queue.
+     * reflects the last saved state, not unsaved changes to the queue. A stored entry that cannot
+     * be read does not count as pending.
      */
     fun checkRevokeEnd(bookId: Long, showToast: Boolean): Boolean {
         val list = loadRevokeBooks()
@@ -99,17 +117,29 @@
             .post(BookEndRevokeEvent(EndRevokeRefreshType.BookRevoke))
     }
 
-    private fun loadRevokeBooks(): List<E_EndBookWorkerBean>? {
+    /**
+     * Returns the stored jobs that can be read, or null when there is no stored list. Entries that
+     * cannot be read are added to unreadable if it is given.
+     */
+    private fun loadRevokeBooks(unreadable: JsonArray? = null): List<E_EndBookWorkerBean>? {
         try {
             val string = preferences?.getString("revoke_book_worker_tag", "")
-            // Returning null here makes getRevokeBooks start with an empty queue.
+            // Returning null here makes getRevokeBooks add no stored jobs.
             if (string.isNullOrBlank()) {
                 return null
             }
-            return Gson().fromJson<List<E_EndBookWorkerBean>>(
-                string,
-                object : TypeToken<List<E_EndBookWorkerBean>>() {}.type
-            )
+            val gson = Gson()
+            val books = mutableListOf<E_EndBookWorkerBean>()
+            for (entry in gson.fromJson(string, JsonArray::class.java)) {
+                try {
+                    // A null entry carries no job and is dropped.
+                    gson.fromJson(entry, E_EndBookWorkerBean::class.java)?.let { books.add(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unreadable?.add(entry)
+                }
+            }
+            return books
         } catch (e: Exception) {
             e.printStackTrace()
         }
